Parameter values can only come out of this builder as raw key=value text or as a JSON object. The raw text is right for signing but unsafe to send. A product name with a space, an attach value holding '&' or '=', or a user agent string all break a query string or form body built from it. Requests that go out as form data or GET queries need the same sorted pairs, properly form-encoded in UTF-8. They also need a reliable way to put those pairs onto a request URL. The signed text and the JSON body must not change.

Today the builder keeps every parameter as a string pair in a `TreeMap` and renders that map in two ways. `getParamsString` walks the entries in key order and appends `key=value`, with '&' between pairs and nothing encoded. `buildParams` copies the same entries into a `JSONObject` as string values. The request code uses the first rendering only as input to signing: the base parameters are set, `getParamsString()` is passed to `SignUtil.signWithSalt`, and the result is stored back with `setParams_key`. The JSON object is what `MeGameRequest` returns as the body.

Nothing renders the parameters in a form that can travel in a URL or in an `application/x-www-form-urlencoded` body. `getParamsString` is the only text form, and it appends keys and values exactly as stored. Several setters carry free text. `setProductname`, `setProductdesc`, `setAttach` and `setUserua` can hold spaces, '&', '=', '+' or non-ASCII characters. If a caller sends that raw string, a productname of "Gold Pack" breaks at the space. An attach of "a=1&b=2" turns into `attach=a=1&b=2`, which a server splits into a pair attach=a=1 and a stray b=2. Any caller that wants a query string today has to copy the map logic and encode it by hand, and such copies tend to drift from the signing order.

I cannot fix this by encoding inside `getParamsString`. That text is exactly what `params_key` signs, and the server probably recomputes the signature over the unencoded pairs. Changing its output would break every signed request. The JSON body is a separate rendering and stays as it is. The fix is therefore a third rendering next to the two existing ones, and the first two stay byte for byte the same.

The code already suggests one approach: copy the loop in `getParamsString` into a second method and wrap the key and value in an encoder. That leaves two loops that must agree on ordering and separators. I would rather move the loop into one private `join(boolean encode)` helper. `getParamsString()` becomes `join(false)` and the new `getEncodedParamsString()` becomes `join(true)`. The separator rule stays unchanged: '&' goes before every pair but the first, and an empty map gives the empty string. Both renderings then come from the same code and cannot disagree about order.

For encoding I use `java.net.URLEncoder.encode(text, "UTF-8")`. It is in the standard library, and its output is exactly the form-encoding rules: letters, digits and `.-*_` stay as they are, a space becomes '+', and everything else becomes percent-encoded UTF-8 bytes. The charset goes into a private constant `CHARSET`. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, but every Java platform must support UTF-8. So the private `encode` helper catches it and throws `IllegalStateException`. I do not follow `buildParams` in printing the stack trace and carrying on. A half-built query string would be worse than a loud failure, and the failure cannot happen in practice. Keys are encoded too. They are all plain ASCII literals from the setters, so that has no visible effect, but it keeps the rule simple: everything in the output is encoded.

Ordering stays tied to the raw keys. The `TreeMap` sorts by `String.compareTo` on the stored keys, and encoding happens only as each pair is written. So `user_token` still comes before `userid`, because '_' (95) sorts below 'i' (105), in both renderings. The comment that explains this moves into `join` and now says it holds whether or not encoding is applied. The field comment also needs updating: the sorted map now makes the encoded text independent of setter order as well.

Second, callers need a way to put the encoded pairs onto a URL. Gluing "?" onto a string by hand fails when the URL already has a query or a fragment. `appendToUrl(String url)` handles this. If no parameters are set it returns the URL unchanged, so no bare "?" is left. Otherwise it splits off any fragment starting at the first '#', because a query must come before the fragment. Then it looks for a '?' in the remaining part. Without one, it adds '?'. With one, it adds '&' unless the '?' is the last character or the base already ends in '&', so no empty pair is created. Then come the encoded pairs and the fragment, if there was one.

Here are some examples with amount "6" and productname "Gold Pack". `getParamsString()` gives `amount=6&productname=Gold Pack` before and after the change. `getEncodedParamsString()` gives `amount=6&productname=Gold+Pack`. With attach set to "a=1&b=2", the raw text stays `attach=a=1&b=2` and the encoded text is `attach=a%3D1%26b%3D2`. With only amount "6" set, `appendToUrl("/api/pay")` gives `/api/pay?amount=6`, `appendToUrl("/api/pay?x=1")` gives `/api/pay?x=1&amount=6`, `appendToUrl("/api/pay?")` gives `/api/pay?amount=6`, and `appendToUrl("/api/pay#top")` gives `/api/pay?amount=6#top`.

There are some edge cases. A setter called with null still stores "" through `put`, so the encoded form shows `code=` just as the raw form does, and `URLEncoder` never sees null. An empty builder gives "" from both text renderings and leaves a URL untouched. Once `setParams_key` has run, the signature is an ordinary entry and appears in the encoded output in its sorted place. That is what a form body needs. It also means the raw text read after that point includes it, which is unchanged behaviour. `appendToUrl` treats the URL as opaque text. It does not re-encode anything already in the URL, and it expects a non-null URL whenever there is something to append.

Several comments become false and need mending. The file header says the map is rendered "two ways" and that keys never set are absent from "both outputs". The `put` comment says a null setter value still yields its key "in both outputs". All of these now refer to every output. The `getParamsString` javadoc keeps its point that this is the signed text and adds that it is not safe to send as is. The class javadoc gets a short line listing the three renderings.

The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed with the other `java.*` imports. The `org.json` imports stay because `buildParams` is unchanged.

No caller sees a difference. `getParamsString` returns identical text for identical input, so every existing signature is unchanged. `buildParams` is not touched, and every setter keeps its name and key. The new methods are purely additive, and request classes can switch to them when they are ready.

A test should check that `getParamsString` and `getEncodedParamsString` agree exactly for purely alphanumeric values, such as appid=7 and code=ab giving `appid=7&code=ab` from both. It should check that a space, '&', '=' and '+' in a value encode to '+', `%26`, `%3D` and `%2B`. Ordering should be checked too: `user_token` before `userid` in the encoded output. Another test should confirm that an empty builder yields "" and leaves the URL unchanged. Finally, `appendToUrl` needs its four URL shapes covered: no query, an existing query, a trailing '?', and a fragment.

@@ -1,31 +1,42 @@
 /*
- * Collects SDK request parameters as string pairs in one map, then renders that map two ways:
- * getParamsString gives the ordered key=value text and buildParams gives the JSON body. Callers
- * run the setters first and read either output afterwards. A setter run twice overwrites its key,
- * so only the last value counts. Keys never set are absent from both outputs rather than empty.
+ * Collects SDK request parameters as string pairs in one map, then renders that map three ways:
+ * getParamsString gives the ordered, unencoded key=value text that gets signed,
+ * getEncodedParamsString gives the same pairs form-encoded in UTF-8 for a query string or form
+ * body (appendToUrl puts them onto a URL), and buildParams gives the JSON body. Callers run the
+ * setters first and read any output afterwards. A setter run twice overwrites its key, so only
+ * the last value counts. Keys never set are absent from every output rather than empty.
  */
 package com.dalnelor.maingame.utilnet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * SDK请求参数。每个setter对应请求JSON中同名的键。
+ * 同一组参数可输出为签名用的原文、表单编码的查询串，或JSON请求体。
  */
 public class ParamsBuilder {
 
     /**
-     * Kept sorted by key, so getParamsString gives the same text whatever order the setters ran in.
-     * A null value is kept as an empty string.
+     * Charset for the form-encoded renderings. Every Java platform supports it.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Kept sorted by key, so getParamsString and getEncodedParamsString give the same text whatever
+     * order the setters ran in. A null value is kept as an empty string.
      */
     private final Map<String, String> params = new TreeMap<String, String>();
 
     /**
      * Every setter writes through here, so mapping null to "" means a setter called with null
-     * still yields its key in both outputs, e.g. setCode(null) gives code= in the text.
+     * still yields its key in every output, e.g. setCode(null) gives code= in the text, encoded
+     * or not.
      */
     private void put(String key, String value) {
         params.put(key, value == null ? "" : value);
@@ -141,21 +152,43 @@
 
     /**
      * The parameters set so far as key=value pairs joined by '&', in key order. This is the text
-     * that params_key signs.
+     * that params_key signs. Nothing in it is encoded, so it is not safe to send as a query
+     * string or form body; use getEncodedParamsString for that.
      */
     public String getParamsString() {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // The separator goes before every pair but the first, so there is no leading or
-            // trailing '&'; with no parameters set the result is the empty string.
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-            // Keys and values are appended unencoded, in TreeMap order by String.compareTo, so
-            // user_token comes before userid because '_' (95) is below 'i' (105), and appid=7 with
-            // code=ab gives appid=7&code=ab.
-            sb.append(entry.getKey()).append("=").append(entry.getValue());
-        }
+        return join(false);
+    }
+
+    /**
+     * The same pairs in the same key order as getParamsString, with every key and value
+     * form-encoded in UTF-8 (a space becomes '+', '&' becomes %26, '=' becomes %3D), ready for a
+     * query string or an application/x-www-form-urlencoded body.
+     */
+    public String getEncodedParamsString() {
+        return join(true);
+    }
+
+    /**
+     * The given URL with the encoded parameters added to its query. With no parameters set the
+     * URL comes back unchanged. An existing query is extended with '&' unless it already ends in
+     * '?' or '&', and a fragment starting at '#' stays at the end, after the query.
+     */
+    public String appendToUrl(String url) {
+        String query = join(true);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append("?");
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query).append(fragment);
         return sb.toString();
     }
 
@@ -177,4 +210,43 @@
         }
         return json;
     }
+
+    /**
+     * Joins the pairs in key order with '=' and '&', form-encoding keys and values when encode
+     * is set. Shared by getParamsString and the encoded renderings so they always agree on order.
+     */
+    private String join(boolean encode) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The separator goes before every pair but the first, so there is no leading or
+            // trailing '&'; with no parameters set the result is the empty string.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            // Pairs follow TreeMap order by String.compareTo on the raw keys, encoded or not, so
+            // user_token comes before userid because '_' (95) is below 'i' (105). Unencoded,
+            // appid=7 with code=ab gives appid=7&code=ab; encoded, a productname of "Gold Pack"
+            // gives productname=Gold+Pack.
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (encode) {
+                key = encode(key);
+                value = encode(value);
+            }
+            sb.append(key).append("=").append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Form-encodes one key or value in CHARSET.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
